Loading a companion whose saved inventory has a different slot count from today's 24 breaks it. The saved size replaces the live inventory's size. A smaller saved inventory leaves no armour and hand slots, so the equipment mirroring that runs every server tick, and the companion menu, index past the end. A larger one keeps items in slots nobody can see or use. A companion should always load with its 24 slots intact. Stacks that do not fit should go into free storage, or drop at its feet, rather than being lost or crashing the server.

When the mob is read from NBT, m_7378_ hands the "Inventory" compound straight to this.inventory.deserializeNBT. As far as I know ItemStackHandler, that call first resizes the handler to the tag's "Size" value and only then fills the slots. So the 24-slot layout is not a property the entity keeps. It is whatever the last save happened to contain. Every other part of the class assumes 24: syncEquipment reads slots 18 to 23 on every server tick, getInvSlot maps equipment onto 18 to 23, and the companion menu indexes companion.inventory directly.

Take a tag whose Size is 18 and whose only item is a diamond pickaxe in slot 5. Today the live handler shrinks to 18 slots. On the first server tick m_6075_ calls syncEquipment, and getStackInSlot(21) falls outside the handler. ItemStackHandler probably throws a RuntimeException along the lines of "Slot 21 not in valid range - [0,18)". This happens every tick, so the entity cannot live in the world. Now take a tag with Size 26, 64 cobblestone in slot 24 and 10 torches in slot 25. The handler grows to 26. Those two stacks sit in slots that neither the menu nor the equipment logic know about. PickUpItemGoal.pickUp also loops over getSlots(), so it keeps filling those hidden slots.

The fix is to stop letting the tag decide the size of the live handler. I read the tag into a throwaway ItemStackHandler, which is free to take whatever size the tag declares. Then I copy slot by slot into this.inventory. Slots that exist in both are copied. Live slots the tag does not reach are set to empty, which keeps today's behaviour of a load fully replacing the contents. In the Size 18 example the pickaxe ends up in slot 5, slots 18 to 23 are empty, and syncEquipment works as normal.

I considered rebuilding the handler instead, but inventory is a final public field. CompanionMenu and the capability LazyOptional both hold onto that exact object, so swapping it is not an option. Calling setSize(24) after deserializing would also keep the object, but it wipes every stack. It would turn a crash into silent item loss, which is not better error handling.

Stacks beyond slot 23 need somewhere to go. I first offer each one to storage slots 0 to 17 with insertItem. Slots 18 to 23 are deliberately excluded, because putting cobblestone there would make syncEquipment wear it as a helmet. In the Size 26 example with free storage, the cobblestone and the torches land in the first free storage slots and nothing else happens. Whatever still does not fit is placed in a pending list on the entity. I do not spawn item entities from inside the load method, because it can run while a chunk is being loaded. Adding entities at that point is risky, so the drop is deferred.

The pending list is emptied in three places. On the server side of m_6075_, just before syncEquipment, it spawns each stack as an ItemEntity at the mob's feet and clears the list. m_6667_ does the same on death, next to the existing inventory drop, so a mob killed before it ever ticked does not lose the stacks. The third place is saving. An entity can be loaded and saved again without ever ticking, for example in a chunk that is loaded but not ticking. For that case m_7380_ writes the pending stacks after the 24 regular slots, in a handler sized 24 plus the number pending. This is exactly the shape of tag that load already understands, so the next load offers them to storage again. The stored format is still plain ItemStackHandler NBT under "Inventory". When nothing is pending, m_7380_ still writes this.inventory.serializeNBT() unchanged.

The drops from the pending list include stacks marked as story items. This differs from the death loop, which skips them. I think dropping them is the right choice here: the death loop can leave story items in an entity that is going away anyway, but an overflow stack has nowhere else to live. PickUpItemGoal already ignores story items on the ground, so the companion will not grab them back. The pending list is cleared at the start of every inventory load, so loading twice does not duplicate drops.

Some things are deliberately untouched. A tag without "Size" makes the temporary handler keep its constructed size of 24, which is today's result. A missing "Inventory" key still leaves the current contents alone, as the existing comment in m_7378_ says. Owner, skin and stay mode loading are not touched. The class comment about slots 18 to 23 mirroring armour and hands stays true, and now holds after any load.

A test should pin down the shrink case. Build a tag from an 18-slot handler with an item in slot 5 and load it. Then assert that getSlots() is 24, that the item is in slot 5, and that syncEquipment does not throw. For the grow case, fill slots 0 to 17 of a 26-slot handler and put stacks in 24 and 25. Load it, then save it again, and assert that the saved tag still carries both extra stacks after slot 23. The existing round-trip test for stay mode and owner should keep passing unchanged.

@@ -12,6 +12,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
@@ -116,6 +117,12 @@
 	 * reload it becomes the load time.
 	 */
 	private long spawnTime = 0;
+	/**
+	 * Stacks read from saved slots beyond the 24 this inventory has that found no free storage
+	 * slot. They are dropped on the next server tick or on death, and written back after the
+	 * regular slots if the mob is saved first.
+	 */
+	private final List<ItemStack> pendingOverflow = new ArrayList<>();
 
 	/**
 	 * Client-side constructor used by the Forge spawn packet; it delegates to the registered
@@ -435,6 +442,7 @@
 				if (nearest != null)
 					this.setOwnerUUID(nearest.m_20148_());
 			}
+			dropPendingOverflow();
 			syncEquipment();
 
 			if (this.m_20069_()) {
@@ -869,10 +877,58 @@
 		}
 	}
 
+	/**
+	 * Reads a saved inventory without letting its size replace the live 24-slot layout that
+	 * syncEquipment and the companion menu index into. Stacks beyond the last slot go into free
+	 * storage slots 0 to 17; whatever still does not fit is queued to be dropped.
+	 */
+	private void loadInventory(CompoundTag tag) {
+		ItemStackHandler saved = new ItemStackHandler(this.inventory.getSlots());
+		saved.deserializeNBT(tag);
+		this.pendingOverflow.clear();
+		for (int i = 0; i < this.inventory.getSlots(); i++)
+			this.inventory.setStackInSlot(i, i < saved.getSlots() ? saved.getStackInSlot(i) : ItemStack.f_41583_);
+		for (int i = this.inventory.getSlots(); i < saved.getSlots(); i++) {
+			ItemStack extra = saved.getStackInSlot(i);
+			// Slots 18 to 23 are skipped so a stray stack is never worn as armour or held.
+			for (int slot = 0; slot < 18 && !extra.m_41619_(); slot++)
+				extra = this.inventory.insertItem(slot, extra, false);
+			if (!extra.m_41619_())
+				this.pendingOverflow.add(extra);
+		}
+	}
+
+	/**
+	 * Writes the inventory; stacks still waiting to be dropped follow the regular slots so a save
+	 * before the next server tick does not lose them.
+	 */
+	private CompoundTag saveInventory() {
+		if (this.pendingOverflow.isEmpty())
+			return this.inventory.serializeNBT();
+		ItemStackHandler saved = new ItemStackHandler(this.inventory.getSlots() + this.pendingOverflow.size());
+		for (int i = 0; i < this.inventory.getSlots(); i++)
+			saved.setStackInSlot(i, this.inventory.getStackInSlot(i));
+		for (int i = 0; i < this.pendingOverflow.size(); i++)
+			saved.setStackInSlot(this.inventory.getSlots() + i, this.pendingOverflow.get(i));
+		return saved.serializeNBT();
+	}
+
+	/**
+	 * Spawns every queued overflow stack at the mob's position and empties the queue. Server only;
+	 * the callers check the side.
+	 */
+	private void dropPendingOverflow() {
+		if (this.pendingOverflow.isEmpty())
+			return;
+		for (ItemStack extra : this.pendingOverflow)
+			this.m_9236_().m_7967_(new ItemEntity(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), extra));
+		this.pendingOverflow.clear();
+	}
+
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		compound.m_128365_("Inventory", this.inventory.serializeNBT());
+		compound.m_128365_("Inventory", this.saveInventory());
 		compound.m_128359_("SkinName", this.getSkinName());
 		compound.m_128379_("StayMode", this.isStayMode());
 		// The owner is written only when present; the speaking flag is not saved.
@@ -884,7 +940,7 @@
 		super.m_7378_(compound);
 		// Each key is optional, so a tag without it leaves the default or current value.
 		if (compound.m_128441_("Inventory"))
-			this.inventory.deserializeNBT(compound.m_128469_("Inventory"));
+			this.loadInventory(compound.m_128469_("Inventory"));
 		if (compound.m_128441_("SkinName"))
 			this.setSkinName(compound.m_128461_("SkinName"));
 		if (compound.m_128441_("StayMode"))
@@ -957,6 +1013,8 @@
 					this.inventory.setStackInSlot(i, ItemStack.f_41583_);
 				}
 			}
+			// Overflow stacks from an oversized saved inventory that were not dropped yet
+			this.dropPendingOverflow();
 			// Clear equipped items
 			for (EquipmentSlot slot : EquipmentSlot.values()) {
 				this.m_8061_(slot, ItemStack.f_41583_);
